Cut the cost of the cover picture in JoJoFloatingAudioView. Today the fetched bitmap is zoomed on the main thread whenever a new cover arrives. The copy is as large as the source however small the cover view is, and that oversized picture is what the rotating view then has to draw. The main thread should only receive a finished drawable, no larger than the cover view needs, and each rotation frame should be as cheap as possible. The crop, zoom, click behaviour and handling of failed loads must stay as they are.

The load in initAudioInfo is split at the wrong point. Titian.getImage runs in the map step on Schedulers.io(), but the result is handed to AndroidSchedulers.mainThread() as a raw bitmap, and only there does the subscriber call getScaleDrawable. That method allocates a second bitmap and draws the whole source into it through a software Canvas. So the fetch is off the main thread, while the pixel work that follows it is not.

The size of that work follows the source and not the view. resultBitmap is created with bitmap.width and bitmap.height, so a 1000x1000 cover costs a fill of 1,000,000 pixels, which is 4,000,000 bytes in ARGB_8888. The drawable keeps that bitmap for as long as the cover is shown, and the view samples from it while it rotates. JoJoFloatingAudioWindow keeps a list of these views and passes metadata to a view through initAudioInfo, so the same work is probably repeated when more than one view is alive.

The first part of the solution is to move the getScaleDrawable call into the map step, inside the same runCatching as the fetch. The subscriber then receives a Drawable and does nothing but call setImageDrawable. A failure in the scaling was already swallowed by the runCatching in the subscriber, and it stays swallowed, now by the one around both steps. The cover on screen is left alone in that case, just as it is after a failed fetch.

Moving the work is not enough on its own, because the oversized bitmap would still be allocated and still be drawn during rotation. The second part is therefore a size limit for the result. I take it from the layoutParams of the cover view and not from its measured width and height. A caller may well set metadata before the first layout pass, when the measured size is still 0, whereas an exact size in the layout params is known as soon as the layout is inflated.

The limit has to be harmless for any layout, because I do not want to assume how the cover is declared. If the width or height in the layout params is not a positive pixel value, the view may take its size from the drawable or from constraints, so there is no limit and the full-size copy remains. The same goes for the scale types CENTER and MATRIX, which do not fit the picture to the view, so a smaller bitmap would look different there. The other scale types fit the picture to the view, so they place a proportionally smaller bitmap in the same area.

The shrink factor is the larger of the two ratios between limit and bitmap, capped at 1. Taking the larger ratio means the result still covers the view in both directions, so nothing has to be stretched back up. The cap means that a small bitmap is never enlarged. Take a view of 120x120 pixels as an example. A 1000x1000 cover gives a factor of 0.12 and a 120x120 result of 57,600 bytes, where the present code makes one of 4,000,000 bytes. A 1000x500 cover gives ratios of 0.12 and 0.24, so the factor is 0.24 and the result is 240x120.

The zoom itself must come out the same. The matrix keeps its setScale about the centre of the source, and a postScale then maps source pixels to result pixels. For the 1000x1000 cover, the present code grows the picture to 1200x1200 and loses 100 pixels on each side, which is a tenth of the width. With the limit it is drawn at 144x144 into 120x120 and loses 12 pixels on each side, again a tenth. For a 100x100 bitmap the factor is 1, the postScale is an identity, and the result is 100x100 with 10 pixels lost per side, exactly as before.

Shrinking in a software canvas needs bitmap filtering, otherwise pixels are simply dropped and the cover looks rough. I set isFilterBitmap only when the factor is below 1, so that a bitmap which is not shrunk is drawn with the same paint as today. The picture is now resampled once in advance and not from the full source on each draw, so individual pixels can differ slightly for large covers. I accept that, since the framing is unchanged.

The view properties must be read on the calling thread, not inside map. That is why the limit is computed before the Observable is built and captured by the lambda. To read them without more lookups, I hold the cover view in a lazy coverView property. It has to be declared above the init block, because the setup of the click listener will use it, and that setup probably runs from init. A lazy declared further down would have no delegate yet at that moment.

The remaining cost per frame is in the animator. It is built with the property name "rotation", so the animation framework has to find the setter by name and call it indirectly for each update. View.ROTATION is the platform's typed property for the same value and calls setRotation directly. The range from 0f to 360f is unchanged, so the motion is too.

I considered dropping the copied bitmap and zooming with an image matrix on the view. That would avoid the allocation altogether, but it would take over the scale type of a ShapedImageView, whose drawing belongs to a library, and I would have to check how its shape reacts. A hardware layer during rotation raises a similar question, because the library may already manage its own layer type. Preparing a smaller drawable needs neither assumption.

Tests should pin down the size and the framing. With a fixed 120x120 cover view, a 1000x1000 bitmap should produce a 120x120 drawable bitmap, 1000x500 should produce 240x120, and 100x100 should stay 100x100. With wrap-content params, or with CENTER as the scale type, the 1000x1000 source should keep its size. A further case should check that an exception thrown while scaling leaves the previous drawable in place. It is also worth asserting that getScaleDrawable does not run on the main looper.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -87,6 +88,14 @@
      */
     private var currentState = 1
 
+    /**
+     * Looked up once on first use. It must stay above the init block, which already needs it for
+     * the click listener.
+     */
+    private val coverView: ShapedImageView by lazy {
+        findViewById<ShapedImageView>(R.id.siv_common_floating_audio_cover)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_floating_audio, this)
         setBackgroundResource(R.drawable.common_bg_floating_audio)
@@ -123,24 +132,23 @@
             // Disposing the earlier load keeps a slower, older request from overwriting the cover
             // of the newer item.
             imageLoadDispose?.dispose()
+            // Read here and not in map, so that the io thread does not touch the view.
+            val sizeLimit = getCoverSizeLimit()
             imageLoadDispose = Observable.just(imgUrl)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Any exception from the image fetch becomes null, so the subscriber just
-                    // skips the update.
-                    runCatching { Titian.getImage(context, it) }.getOrNull()
+                    // The scaling draws the whole bitmap, so it stays on the io thread too. Any
+                    // exception from the fetch or the scaling leaves the current cover as it is.
+                    runCatching {
+                        Titian.getImage(context, it)?.let { bitmap ->
+                            getScaleDrawable(bitmap, 1.2f, resources, sizeLimit)
+                        }
+                    }.getOrNull()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null) {
-                        runCatching {
-                            resources?.also { resources ->
-                                val drawable = getScaleDrawable(it, 1.2f, resources)
-                                findViewById<ShapedImageView>(R.id.siv_common_floating_audio_cover)?.setImageDrawable(
-                                    drawable
-                                )
-                            }
-                        }
+                        coverView.setImageDrawable(it)
                     }
                 }, {
                     // a failed image load leaves the current cover as it is
@@ -149,27 +157,58 @@
     }
 
     /**
-     * Draws the bitmap scaled about its centre into a canvas of the original size, so the edges
-     * are cut off. With scaleSize 1.2 and a 100x100 bitmap, the image grows to 120x120 and 10
-     * pixels are lost on each side.
+     * Returns the fixed width and height of the cover view in pixels, or null when the cover must
+     * keep its full size: either the layout gives no exact size, or the scale type does not fit
+     * the picture to the view.
+     */
+    private fun getCoverSizeLimit(): Pair<Int, Int>? {
+        val scaleType = coverView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        val lp = coverView.layoutParams
+        return if (lp.width > 0 && lp.height > 0) Pair(lp.width, lp.height) else null
+    }
+
+    /**
+     * Draws the bitmap scaled about its centre into a canvas of the original proportions, so the
+     * edges are cut off. With scaleSize 1.2 and a 100x100 bitmap, the image grows to 120x120 and
+     * 10 pixels are lost on each side. A bitmap larger than sizeLimit in both directions is also
+     * shrunk until it just covers that size; it is never enlarged to reach it.
      */
     private fun getScaleDrawable(
         bitmap: Bitmap,
         scaleSize: Float,
         resources: Resources,
+        sizeLimit: Pair<Int, Int>?,
     ): Drawable {
-        //主要是创建一个和bitmap一样大小的空bitmap
-        val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        // The larger ratio wins, so the result still covers the limit in both directions.
+        val shrink = sizeLimit?.let {
+            maxOf(it.first / bitmap.width.toFloat(), it.second / bitmap.height.toFloat())
+                .coerceAtMost(1f)
+        } ?: 1f
+        val resultWidth = Math.round(bitmap.width * shrink)
+        val resultHeight = Math.round(bitmap.height * shrink)
+        //创建一个空bitmap，和原bitmap比例一致，超出显示尺寸时缩小
+        val resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, bitmap.config)
         //创建一个画布
         val canvas = Canvas(resultBitmap)
         //矩阵是可以实现图像几何变换的功能，平移或者缩放，而android已经为我们封装好了，
         //我们直接拿来使用就可以了
         val matrix = Matrix()
         matrix.setScale(scaleSize, scaleSize, bitmap.width / 2f, bitmap.height / 2f)
+        matrix.postScale(
+            resultWidth / bitmap.width.toFloat(),
+            resultHeight / bitmap.height.toFloat()
+        )
         //Paint也是创建出来就干活的
         val paint = Paint()
         //抗锯齿
         paint.isAntiAlias = true
+        if (shrink < 1f) {
+            // Without filtering, shrinking would just drop pixels.
+            paint.isFilterBitmap = true
+        }
         //开始画
         canvas.drawBitmap(bitmap, matrix, paint)
         //最后转为Drawable返回，
@@ -209,7 +248,7 @@
             else
                 JoJoAudioManager.getInstance().start()
         }
-        findViewById<ShapedImageView>(R.id.siv_common_floating_audio_cover).setOnSingleClickListener {
+        coverView.setOnSingleClickListener {
             val info = audioInfo?.run { getMediaPlayInfo(this) }
             click?.invoke(info?.first, info?.second, info?.third)
         }
@@ -271,8 +310,10 @@
      * the cover view; it turns the cover from 0 to 360 degrees.
      */
     private val animation by lazy {
-        ObjectAnimator.ofFloat(findViewById<ShapedImageView>(R.id.siv_common_floating_audio_cover),
-            "rotation",
+        // View.ROTATION calls the setter directly on every frame; a property name would go through
+        // a setter looked up by that name.
+        ObjectAnimator.ofFloat(coverView,
+            View.ROTATION,
             0f,
             360f)
             .apply {
